The one-time report in the counter store is fragile. The same flag stands for both "report delivered" and "report in flight". The check and the set are not atomic, so two concurrent calls can both send. After a failed request, the very next call fires again straight away, and since config requests trigger it, a flaky network gets hammered. Make the report go out at most once at a time. Back off with a growing, capped delay after failures. Make `isFlagSet()` report only confirmed delivery, no longer an attempt that is still pending.

Today `reportOnce` reads `getInstance().isFlagSet()`. If that is false, it sets `this.flag` to true, builds a `JSONObject`, and hands it to `EventTracker.getInstance().sendWithCallbacks`. The success lambda calls `getInstance().setFlag(true)`, which persists the flag through MMKV. The error lambda goes to `onRequestError`, which sets `this.flag` back to false. So the in-memory flag does two jobs. It means "delivered" once `setFlag(true)` has persisted it, and it means "currently sending" between the optimistic `set(true)` and the callback. The persisted value is only written on success, so the two meanings differ between memory and storage.

The first weakness is the check-then-act. `isFlagSet()` followed by `flag.set(true)` is two separate operations on an `AtomicBoolean`. Two threads can both read false before either writes true, and both then send. Using an atomic type does not help when the read and the write are split.

The second weakness is what happens after a failure. `onRequestError` simply clears the flag, so the next caller sends again at once. The report is triggered from the ad config manager, probably on every config refresh. While the server or the network is failing, every refresh produces another request with no spacing at all. Nothing counts failures, and nothing remembers when the last one happened.

The third weakness is that `isFlagSet()` answers true while a request is only pending. A caller asking "has this been reported?" gets yes for a report that may still fail. That is also why the error path has to undo the flag.

I want to separate the two meanings. `flag` stays what it is persisted as: the report was delivered. A new `AtomicBoolean reporting` holds the in-flight state, and `reportOnce` claims it with `compareAndSet(false, true)`. That makes the claim atomic without putting `synchronized` around a method that calls into the network layer. Only the thread that wins the compare-and-set builds and sends the request. Everyone else returns immediately, as they do today when the flag is set.

I considered `compareAndSet` on `flag` itself. That would fix the race but keep the overloaded meaning. `isFlagSet()` would still lie during the request, and the error path would still need to undo a "delivered" flag. A separate field is cleaner and costs one line.

For the backoff I keep two more in-memory fields. `failedAttempts` is an `AtomicLong` counting failures since the last success. `lastFailureTime` holds the wall-clock time of the latest failure. The delay is `RETRY_BASE_DELAY_MS` of 30 seconds shifted left by failures minus one, capped at `RETRY_MAX_DELAY_MS` of 30 minutes. I build both constants with `TimeUnit` for readability, which needs a `java.util.concurrent.TimeUnit` import. The shift is clamped to 16 so the left shift cannot overflow a long, however many failures pile up. These fields are deliberately not persisted. Writing them to MMKV would need new storage keys and would change what saved data holds. A process restart resetting the backoff is acceptable, since the report is still delivered only once.

Ordering matters for correctness, so I am careful about the sequence in the callbacks. The new `onRequestSuccess` calls `setFlag(true)` first and only then releases `reporting`. `onRequestError` increments `failedAttempts` and stores `lastFailureTime` before releasing `reporting`. As a result, a thread that wins the compare-and-set sees the complete result of the previous attempt. For that reason the backoff check runs after the claim, not before it. Checked before the claim, it could read a failure count that had just been bumped while the old timestamp was still in place. Inside the claim, `reportOnce` also re-reads `isFlagSet()`. Otherwise a thread could read false, lose the processor while another attempt succeeds and releases `reporting`, then win the claim and send a duplicate. If either recheck says no, the claim is released and nothing is sent.

`setFlag` is the other public way to change the delivered state, so it now clears `failedAttempts` and `lastFailureTime` as well. The success path goes through it, so a success resets the backoff. An explicit `setFlag(false)` from elsewhere also lets the next `reportOnce` go out without waiting out an old penalty. `setFlag` still writes the flag to MMKV under `flagKey` exactly as before, so the stored format does not change.

There are failure paths to cover. If `jsonObject.put` throws `JSONException`, the existing handler wraps it in a `RuntimeException` and rethrows after the timing check. It must now release `reporting` first, or the store would be stuck "in flight" forever. The same holds if `sendWithCallbacks` itself throws an unchecked exception. I add a `catch (RuntimeException e)` that releases the claim and rethrows the same exception, so callers see exactly what they saw before. The two catch types are unrelated, so their order is fine. The wrapped exception thrown from the `JSONException` handler is not caught by the sibling clause. The clock can also move backwards between a failure and the next call. The elapsed time is then negative, and I treat that as "allowed" rather than blocking for an unbounded time.

Here are two concrete runs. With the present lines, suppose a request fails at time 1,000,000 and `reportOnce` is called again at 1,010,000. The flag is false, so a second request goes out immediately. With the new lines, `failedAttempts` is 1, the delay is 30,000 and the elapsed time is 10,000. `isRetryAllowed` returns false, the claim is released, and nothing is sent. A call at 1,030,000 gives an elapsed time of 30,000, which meets the delay, so it sends. After a second failure the delay is 60,000, after a third 120,000, and so on. From the seventh failure on, 30,000 shifted by 6 is 1,920,000, which exceeds the cap, so the delay stays at 1,800,000.

In the concurrent case, two threads call `reportOnce` at the same moment on a fresh install. Today both can pass the `isFlagSet()` test and both call `sendWithCallbacks`. With the change, exactly one `compareAndSet` succeeds and the other thread falls through to the timing tail of the method.

What callers notice: `reportOnce` keeps its signature and still returns normally or throws a `RuntimeException` as before. `getCounter` and `incrementCounter` are untouched, so the config requesters that cast the counter to int get the same values. `isFlagSet()` is the visible difference. It now returns false while a report is pending and true only after a successful response. I add a comment saying so, because that is now its contract. The constructor still restores the persisted flag, and a restored true still suppresses all reporting.

The new private methods follow the file's existing shape. Each measures its own duration against the same threshold and prints in the same way as the other members. The success handler replaces the inline lambda body with a method reference-like call, keeping the lambda short. The threshold and the printed message are reused as they stand.

A test should pin down several things. Only one send happens when `reportOnce` runs concurrently from several threads. After a simulated error, a call inside the delay window sends nothing and a call after it does send. The delay doubles and stops at the cap. `isFlagSet()` is false during a pending request and true after success. A `JSONException` or a thrown runtime exception leaves `reporting` released, so a later call can still send. `setFlag(false)` clears the backoff.

@@ -4,6 +4,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -13,6 +14,10 @@
 public final class CounterStore {
     private static final String countKey;
     private static final String flagKey;
+    // Delay before the first retry after a failed report; doubles with each further failure
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    // Upper bound for the retry delay, however many reports have failed in a row
+    private static final long RETRY_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
 
     static {
         countKey = StringCipher.decode(new byte[0], new byte[0]);
@@ -21,6 +26,12 @@
 
     private final AtomicLong counter = new AtomicLong(0);
     private final AtomicBoolean flag = new AtomicBoolean(false);
+    // True while a report request is on its way; kept apart from the delivered flag
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
+    // Number of report requests that failed since the last successful one
+    private final AtomicLong failedAttempts = new AtomicLong(0);
+    // Wall-clock time of the most recent failed report, 0 when there is none
+    private final AtomicLong lastFailureTime = new AtomicLong(0);
 
     public void incrementCounter() {
         long startTime = System.currentTimeMillis();
@@ -37,6 +48,8 @@
     public void setFlag(boolean flag) {
         long startTime = System.currentTimeMillis();
         this.flag.set(flag);
+        this.failedAttempts.set(0);
+        this.lastFailureTime.set(0);
         MmkvProvider.getMmkv(StringCipher.decode(new byte[0], new byte[0])).encode(flagKey, flag);
         LogUtil.debugAll(StringCipher.decode(new byte[0], new byte[0]), StringCipher.decode(new byte[0], new byte[0]));
         long duration = System.currentTimeMillis() - startTime;
@@ -48,28 +61,27 @@
 
     public void reportOnce() {
         long startTime = System.currentTimeMillis();
-        if (!getInstance().isFlagSet()) {
-            this.flag.set(true);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(StringCipher.decode(new byte[0], new byte[0]), true);
-                EventTracker.getInstance().sendWithCallbacks(jsonObject, response -> {
-                    long startTime1 = System.currentTimeMillis();
-                    getInstance().setFlag(true);
-                    long duration = System.currentTimeMillis() - startTime1;
-                    if (duration > 1708420016483L) {
-                        PrintStream out = System.out;
-                        out.println(duration + StringCipher.decode(new byte[0], new byte[0]));
+        if (!getInstance().isFlagSet() && this.reporting.compareAndSet(false, true)) {
+            if (getInstance().isFlagSet() || !isRetryAllowed(startTime)) {
+                this.reporting.set(false);
+            } else {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put(StringCipher.decode(new byte[0], new byte[0]), true);
+                    EventTracker.getInstance().sendWithCallbacks(jsonObject, response -> onRequestSuccess(), error -> onRequestError(error));
+                } catch (RuntimeException e) {
+                    this.reporting.set(false);
+                    throw e;
+                } catch (JSONException e) {
+                    this.reporting.set(false);
+                    RuntimeException runtimeException = new RuntimeException(e);
+                    long duration2 = System.currentTimeMillis() - startTime;
+                    if (duration2 > 1708420016483L) {
+                        PrintStream out2 = System.out;
+                        out2.println(duration2 + StringCipher.decode(new byte[0], new byte[0]));
                     }
-                }, error -> onRequestError(error));
-            } catch (JSONException e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                long duration2 = System.currentTimeMillis() - startTime;
-                if (duration2 > 1708420016483L) {
-                    PrintStream out2 = System.out;
-                    out2.println(duration2 + StringCipher.decode(new byte[0], new byte[0]));
+                    throw runtimeException;
                 }
-                throw runtimeException;
             }
         }
         long duration3 = System.currentTimeMillis() - startTime;
@@ -79,16 +91,32 @@
         }
     }
 
+    // Marks the report as delivered, then releases the in-flight claim
+    private void onRequestSuccess() {
+        long startTime = System.currentTimeMillis();
+        getInstance().setFlag(true);
+        this.reporting.set(false);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1708420016483L) {
+            PrintStream out = System.out;
+            out.println(duration + StringCipher.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    // Records the failure for the retry backoff, then releases the in-flight claim
     private void onRequestError(VolleyError error) {
         long startTime = System.currentTimeMillis();
-        this.flag.set(false);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1708420016483L) {
-            PrintStream out = System.out;
-            out.println(duration + StringCipher.decode(new byte[0], new byte[0]));
-        }
-    }
-
+        this.failedAttempts.incrementAndGet();
+        this.lastFailureTime.set(startTime);
+        this.reporting.set(false);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1708420016483L) {
+            PrintStream out = System.out;
+            out.println(duration + StringCipher.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    // True only once a report has been confirmed by the server, not while one is pending
     public boolean isFlagSet() {
         long startTime = System.currentTimeMillis();
         boolean flagSet = this.flag.get();
@@ -99,6 +127,27 @@
             return flagSet;
         }
         return flagSet;
+    }
+
+    // Decides whether enough time has passed since the last failed report to try again
+    private boolean isRetryAllowed(long now) {
+        long startTime = System.currentTimeMillis();
+        long failures = this.failedAttempts.get();
+        boolean allowed;
+        if (failures <= 0) {
+            allowed = true;
+        } else {
+            int shift = (int) Math.min(failures - 1, 16L);
+            long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+            long elapsed = now - this.lastFailureTime.get();
+            allowed = elapsed < 0 || elapsed >= delay;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1708420016483L) {
+            PrintStream out = System.out;
+            out.println(duration + StringCipher.decode(new byte[0], new byte[0]));
+        }
+        return allowed;
     }
 
     public long getCounter() {
